Every tag-based method in PelroroCardRepositoryImpl carries its own copies of the code that turns an error body into an ApiErrorModel, one for HTTP errors and one for authentication errors. A change to how error bodies are read or parsed therefore has to be repeated sixteen times, and a missed copy would make one endpoint report errors differently from the rest. Please have that parsing defined in a single place in this class. Callers must notice nothing: the domain error types stay the same, and an unreadable or malformed body still gives a failure with a null model.

The eight tag-based methods each map a Failure with an inner when over apiResult.error. In the ApiHttpError branch and again in the Authentication branch, the code opens a try, creates a Gson, reads errorBody through a cast, parses the string into ApiErrorModel, and returns null from a catch on Exception. That makes two copies per method and sixteen in the class.

The copies do not differ in behaviour. The only variation in the expression itself is the type named in the cast, ApiHttpError or Authentication. What does differ is the wrapper around the result: ApiErrorResult for HTTP errors and ApiErrorFailure for authentication errors. The parsing is therefore one rule written sixteen times, while the wrapper is a real decision that belongs to each branch.

The cost shows up when the rule has to change. Suppose the parser needs a configured Gson, or the catch should be narrower. Someone would have to find every try block and treat them all alike, and the compiler would say nothing about a forgotten one. The comments have drifted already: some copies explain the null fallback, others say nothing, although the code is the same.

I want one private function in the class, parseErrorModel, which owns the try, the Gson call and the null fallback. Each branch then says only which error it reads from and which domain error it wraps the model in. The function can stay private because only this class needs it, so neither the class's public surface nor the interfaces it implements have to change.

The detail that needs most care is where the body is read. Today errorBody?.string() is evaluated inside the try, so an exception thrown while reading is caught in the same way as malformed JSON. If the function took a String? parameter, the argument would be evaluated before the function is entered, and a read failure would escape from the repository method. That would be a visible behaviour change hidden inside a cleanup.

So parseErrorModel takes a lambda, readBody, and calls it inside its own try. The branch passes the cast and the string() call as that lambda, and the read stays protected. Another option is to pass the body object itself, but then the signature would have to name its type. That is probably the HTTP client's response body class, which would need a new import just for this. A lambda returning String? asks for less and keeps the cast in the branch that has just matched the type.

I make the function inline. It is small, its only parameter is a lambda, and inlining means that the call sites need no function object. This is a convenience rather than a requirement, since the lambda does nothing unusual. The explicit casts stay as they are, because I have no reason to touch how the error type is narrowed.

Take an HTTP error whose body is the truncated text {"code": as a first example. Under the present lines, string() returns that text, fromJson throws a JsonSyntaxException, the catch yields null, and the branch produces DomainFailure(ApiErrorResult(null)). Under the new lines, readBody returns the same text, the same exception is thrown inside parseErrorModel, its catch returns null, and the branch again produces DomainFailure(ApiErrorResult(null)).

For a second example, take an authentication error whose errorBody is null. The safe call gives a null string, and Gson returns null for a null string without throwing. The present lines therefore build ApiErrorFailure(null), and the new lines do too, because readBody returns null and fromJson receives it in the same way. A body of {} gives a non-null ApiErrorModel in both versions, so an empty object stays distinguishable from a missing or broken body.

I also considered moving the whole inner when into one function, since the connection, unknown and empty branches look repetitive too. That would be a larger step: the function would need a parameter type for apiResult.error and would take over the choice of domain error, including the else that throws. The parsing is the part with hidden subtleties, namely the read inside the try and the null fallback, so centralising it first gives most of the benefit with little to review. It also does not stand in the way of the larger step later.

Gson handling stays as it is, with a fresh instance for every parse. Sharing an instance would be a separate decision, and I do not want to mix it into a change that is meant to preserve behaviour. Once the construction is written in one place, that question can be settled there without visiting each method.

Some comments have to follow the code. The class documentation says that a change to the error mapping has to be made in each method. That remains true for the choice of domain error but no longer for the parsing, so it should say which part is shared. The similar remark in verifyCardInfo needs the same correction. Remarks about the try and the catch inside individual branches would become false there, so their content moves to the documentation of parseErrorModel. Branch comments that still hold, such as the one explaining why authentication errors use ApiErrorFailure, can stay.

Callers should see no difference. The dependency injection module constructs the repository with a single PelroroApi argument, and the constructor is not touched. The types carried by the failures are unchanged as well, because parseErrorModel returns a nullable ApiErrorModel, which is what the try expression already provides to both wrappers.

A test should pin down the places where a careless version of this refactor would go wrong. For an HTTP error and for an authentication error, it should cover a valid JSON body, a malformed body, a null body and a body whose string() throws. The last three must give a failure holding a null model, in ApiErrorResult for HTTP and in ApiErrorFailure for authentication. The throwing case matters most, since it is the one that would break if the read slipped outside the try. Running these cases against one method checks the shared parsing, and a single malformed-body case for each of the others would confirm that their wrappers are still the right way round.

@@ -42,7 +42,7 @@
 /**
  * Repository over PelroroApi. Every method runs its call through ApiExecutor and turns the
  * ApiResult into a DomainResult with the same error mapping, so a change to that mapping has to be
- * made in each method.
+ * made in each method. Only the parsing of error bodies is shared, through parseErrorModel.
  */
 class PelroroCardRepositoryImpl(
     private val api: PelroroApi
@@ -179,37 +179,18 @@
                 val failure = when (apiResult.error) {
                     is ApiHttpError -> DomainFailure(
                         ApiErrorResult(
-                            try {
-                                // The try covers both reading the error body and parsing it. A
-                                // null errorBody gives a null string, which Gson turns into a null
-                                // model. Malformed JSON or a failure while reading the body lands
-                                // in the catch.
-                                Gson().fromJson(
-                                    (apiResult.error as ApiHttpError).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
-                                // A failed parse still yields an ApiErrorResult, only with a null
-                                // model, so an HTTP error does not escape from this branch as an
-                                // exception.
-                                null
-                            }
-                        )
-                    )
-                    is Authentication -> DomainFailure(
-                        ApiErrorFailure(
-                            try {
+                            parseErrorModel {
+                                (apiResult.error as ApiHttpError).errorBody?.string()
+                            }
+                        )
+                    )
+                    is Authentication -> DomainFailure(
+                        ApiErrorFailure(
+                            parseErrorModel {
                                 // Authentication errors are parsed the same way but wrapped in
                                 // ApiErrorFailure rather than ApiErrorResult, so they reach
                                 // callers under a different error type from other HTTP errors.
-                                Gson().fromJson(
-                                    (apiResult.error as Authentication).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
-                                // As in the HTTP branch, a parse or read failure falls back to a
-                                // null model inside ApiErrorFailure.
-                                null
+                                (apiResult.error as Authentication).errorBody?.string()
                             }
                         )
                     )
@@ -264,32 +245,20 @@
                 val failure = when (apiResult.error) {
                     is ApiHttpError -> DomainFailure(
                         ApiErrorResult(
-                            try {
-                                // A new Gson instance is created for each error parse and is used
-                                // only within this expression.
-                                Gson().fromJson(
-                                    (apiResult.error as ApiHttpError).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
+                            parseErrorModel {
                                 // A null model here means the error body could not be read as
                                 // ApiErrorModel. It does not mean the request succeeded, because
                                 // the result is still a failure.
-                                null
-                            }
-                        )
-                    )
-                    is Authentication -> DomainFailure(
-                        ApiErrorFailure(
-                            try {
+                                (apiResult.error as ApiHttpError).errorBody?.string()
+                            }
+                        )
+                    )
+                    is Authentication -> DomainFailure(
+                        ApiErrorFailure(
+                            parseErrorModel {
                                 // The same parse as above, this time for an authentication error's
                                 // body.
-                                Gson().fromJson(
-                                    (apiResult.error as Authentication).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
+                                (apiResult.error as Authentication).errorBody?.string()
                             }
                         )
                     )
@@ -338,27 +307,15 @@
                 val failure = when (apiResult.error) {
                     is ApiHttpError -> DomainFailure(
                         ApiErrorResult(
-                            try {
-                                Gson().fromJson(
-                                    (apiResult.error as ApiHttpError).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
-                                // The catch takes any Exception, so JSON syntax errors and errors
-                                // thrown while reading the body both end up as a null model.
-                                null
-                            }
-                        )
-                    )
-                    is Authentication -> DomainFailure(
-                        ApiErrorFailure(
-                            try {
-                                Gson().fromJson(
-                                    (apiResult.error as Authentication).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
+                            parseErrorModel {
+                                (apiResult.error as ApiHttpError).errorBody?.string()
+                            }
+                        )
+                    )
+                    is Authentication -> DomainFailure(
+                        ApiErrorFailure(
+                            parseErrorModel {
+                                (apiResult.error as Authentication).errorBody?.string()
                             }
                         )
                     )
@@ -407,29 +364,19 @@
                 val failure = when (apiResult.error) {
                     is ApiHttpError -> DomainFailure(
                         ApiErrorResult(
-                            try {
+                            parseErrorModel {
                                 // The HTTP error body is parsed into ApiErrorModel, and any
                                 // exception while reading or parsing gives null.
-                                Gson().fromJson(
-                                    (apiResult.error as ApiHttpError).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
-                            }
-                        )
-                    )
-                    is Authentication -> DomainFailure(
-                        ApiErrorFailure(
-                            try {
+                                (apiResult.error as ApiHttpError).errorBody?.string()
+                            }
+                        )
+                    )
+                    is Authentication -> DomainFailure(
+                        ApiErrorFailure(
+                            parseErrorModel {
                                 // The authentication error body gets the same treatment but ends
                                 // up in ApiErrorFailure.
-                                Gson().fromJson(
-                                    (apiResult.error as Authentication).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
+                                (apiResult.error as Authentication).errorBody?.string()
                             }
                         )
                     )
@@ -484,27 +431,17 @@
                 val failure = when (apiResult.error) {
                     is ApiHttpError -> DomainFailure(
                         ApiErrorResult(
-                            try {
-                                Gson().fromJson(
-                                    (apiResult.error as ApiHttpError).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
-                            }
-                        )
-                    )
-                    is Authentication -> DomainFailure(
-                        ApiErrorFailure(
-                            try {
+                            parseErrorModel {
+                                (apiResult.error as ApiHttpError).errorBody?.string()
+                            }
+                        )
+                    )
+                    is Authentication -> DomainFailure(
+                        ApiErrorFailure(
+                            parseErrorModel {
                                 // The authentication branch reads its own errorBody through the
                                 // cast, separately from the HTTP branch.
-                                Gson().fromJson(
-                                    (apiResult.error as Authentication).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
+                                (apiResult.error as Authentication).errorBody?.string()
                             }
                         )
                     )
@@ -554,27 +491,17 @@
                 val failure = when (apiResult.error) {
                     is ApiHttpError -> DomainFailure(
                         ApiErrorResult(
-                            try {
-                                Gson().fromJson(
-                                    (apiResult.error as ApiHttpError).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
+                            parseErrorModel {
                                 // A body that cannot be read still gives a failure, just with a
                                 // null ApiErrorModel.
-                                null
-                            }
-                        )
-                    )
-                    is Authentication -> DomainFailure(
-                        ApiErrorFailure(
-                            try {
-                                Gson().fromJson(
-                                    (apiResult.error as Authentication).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
+                                (apiResult.error as ApiHttpError).errorBody?.string()
+                            }
+                        )
+                    )
+                    is Authentication -> DomainFailure(
+                        ApiErrorFailure(
+                            parseErrorModel {
+                                (apiResult.error as Authentication).errorBody?.string()
                             }
                         )
                     )
@@ -622,27 +549,17 @@
                 val failure = when (apiResult.error) {
                     is ApiHttpError -> DomainFailure(
                         ApiErrorResult(
-                            try {
-                                Gson().fromJson(
-                                    (apiResult.error as ApiHttpError).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
-                            }
-                        )
-                    )
-                    is Authentication -> DomainFailure(
-                        ApiErrorFailure(
-                            try {
-                                Gson().fromJson(
-                                    (apiResult.error as Authentication).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
+                            parseErrorModel {
+                                (apiResult.error as ApiHttpError).errorBody?.string()
+                            }
+                        )
+                    )
+                    is Authentication -> DomainFailure(
+                        ApiErrorFailure(
+                            parseErrorModel {
                                 // A failed read or parse gives a null model inside
                                 // ApiErrorFailure, so the failure keeps its authentication type.
-                                null
+                                (apiResult.error as Authentication).errorBody?.string()
                             }
                         )
                     )
@@ -686,32 +603,22 @@
         return when (apiResult) {
             is Success -> DomainSuccess((apiResult.value)?.toDomain())
             is Failure -> {
-                // The same error mapping as every other tag-based method, so any change to it has
-                // to be repeated in each of them.
-                val failure = when (apiResult.error) {
-                    is ApiHttpError -> DomainFailure(
-                        ApiErrorResult(
-                            try {
-                                Gson().fromJson(
-                                    (apiResult.error as ApiHttpError).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
-                            }
-                        )
-                    )
-                    is Authentication -> DomainFailure(
-                        ApiErrorFailure(
-                            try {
+                // The same choice of domain error as in every other tag-based method, so any change
+                // to it has to be repeated in each of them. Only the error body parsing is shared.
+                val failure = when (apiResult.error) {
+                    is ApiHttpError -> DomainFailure(
+                        ApiErrorResult(
+                            parseErrorModel {
+                                (apiResult.error as ApiHttpError).errorBody?.string()
+                            }
+                        )
+                    )
+                    is Authentication -> DomainFailure(
+                        ApiErrorFailure(
+                            parseErrorModel {
                                 // Parses the authentication error body in the same way as the HTTP
                                 // branch above.
-                                Gson().fromJson(
-                                    (apiResult.error as Authentication).errorBody?.string(),
-                                    ApiErrorModel::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
+                                (apiResult.error as Authentication).errorBody?.string()
                             }
                         )
                     )
@@ -736,4 +643,16 @@
         }
     }
 
+    /**
+     * Parses an error body into ApiErrorModel. readBody runs inside the try, so a failure while
+     * reading the body and malformed JSON both give null instead of an exception. A null string
+     * gives null as well, because Gson turns it into a null model.
+     */
+    private inline fun parseErrorModel(readBody: () -> String?): ApiErrorModel? =
+        try {
+            Gson().fromJson(readBody(), ApiErrorModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
 }
